When a message row is recycled for an entry that has no attachment, it still hands its renderer the attachment of the entry it showed before, so a part can act on data from another message. Every row should be bound only from its own list item, whatever the holder showed earlier. The binding code is also one long run of assignments in which such a leftover is easy to miss. Please reorganise it so that content, list context, row appearance and playback state can each be read on their own. Time, highlight, corner and selection rules must stay as they are.

The holder keeps one `MsgPartBindArgs` in a private field for its whole life, and `bind` writes the fields of the new row into it. That is safe only if every bind writes every field. The comment on the field says as much: a field that `bind` does not set keeps its value from the previous bind.

One field does fall through that gap. The attachment is written with `entry.attach?.let { args.attach = it }`, so nothing is written when the entry has no attachment. All the other assignments are unconditional. `attachList`, for example, falls back to `emptyList()` when the entry has none, so only `attach` can carry over.

Take a holder that is first bound to an entry whose `attach` is some attachment X, and then reused for an entry whose `attach` is null. Under the present lines the second `part.bind(args)` receives the text, message and flags of the second entry together with attachment X of the first. With a new args object for each bind, the second call receives whatever `attach` a freshly constructed `MsgPartBindArgs` has, and X is no longer reachable through it.

The smallest repair would be to assign `args.attach = entry.attach` directly. The `let` makes me suspect that the property does not accept null, which would explain why it is written this way, and I would have to check its declaration first. It would also fix only this one field. The next conditional assignment, or the next field added to the args and forgotten here, would bring the same fault back.

Creating the args inside `bind` removes the whole class of fault and makes no assumption about the type of `attach`. It also introduces no state that a part has not met already. A holder's very first bind works on a fresh `MsgPartBindArgs` today, so a part that copes with an entry without an attachment on a new holder copes with it on a recycled one. The conditional assignment can then stay, and only its comment has to change, because the skipped case now means the default value.

The cost is one small object per bind. The reuse presumably exists to avoid that allocation while scrolling. I accept the cost, because a bind already calls into the renderer to fill views, and one short-lived object is minor next to that.

One thing is worth checking in the renderers. Today a part that stores the args reference sees it change underneath on the next bind, whereas from now on it keeps the object of the bind it came from. That is better for anything that runs late, such as a click listener holding the args. A part that stored the reference only on its first bind would go stale, though. I consider that unlikely, since `bind` hands the args over each time, but it should be looked at. The factory builds every kind of row through `newInstance`, from text and photos to stickers and documents, so the check covers all of those parts.

As for the structure, `bind` mixes four concerns in a single body: what the entry contains, what the list supplies (listeners, profiles, current member), how the row looks, and the audio and sticker state. I split these into `fillContent`, `fillListContext`, `fillLayoutFlags` and `fillMediaState`, each taking the args and the item. `bind` then reads as a summary: create the args, fill four groups, tell the part its position, bind the part. Passing the args as a parameter, and not keeping them in a field, means that no other method can reach a previous row's values.

The order of the groups matters in one respect. The first group evaluates `item.entry!!` and `entry.msg!!`, so an item without an entry or a message still fails before anything reaches the part. `fillLayoutFlags` applies `!!` to the same values again, and this is sound because `fillContent` has already passed. I put that dependency in the comments, since someone could otherwise reorder the calls without noticing it.

Selection moves from the end of `bind` into the layout flags, because it describes how the row looks and has nothing to do with playback. The expression is unchanged: `item.entryCollection.contains(entry.msg!!.localId)`. It now runs before the audio fields are copied, but those are plain assignments from the item, so the part receives the same value. Every part of a selected message still shows as selected.

The time rule gets its own function, `isLastPartOfMsg`, because its condition needs the most explanation of all the flags. The logic is the same. If entries A and B both have localId 5 and the next entry has localId 6, then for A the comparison is 5 against 5 and `showTime` is false. For B it is 6 against 5 and `showTime` is true. A row with no next entry, or whose next entry has no message, also shows the time, exactly as now.

The call to `part.onPositionChanged(adapterPosition)` has to stay ahead of `part.bind(args)`, because a part may use the position while binding. Both calls move up into the short `bind` body together with the comment that explains the order. They still run after all the args are filled, so a failure while reading the item leaves the part untouched. The header comment also describes a single reused args object, which would become false, so it has to say that each bind fills a new one.

A test should use a fake `EntryRenderer` that records the args it receives. The main case binds one holder to an entry with an attachment and then to an entry without one, and checks that the second args carry the same `attach` as a holder bound to the second entry alone. A second case should check that the args recorded from the first bind still hold the first entry's text after the second bind. Further cases should pin the time rule with localIds 5, 5 and 6, the selection flag for two parts of one message, and the position arriving before the bind.

@@ -1,7 +1,7 @@
 /*
- * Adapts one EntryRenderer part to the message list's ViewHolder. On each bind it fills a single
- * reused MsgPartBindArgs from the list item and its entry, works out the layout flags, and passes
- * the args to the part. List-wide change events (users, groups, audio, stickers, counters) are
+ * Adapts one EntryRenderer part to the message list's ViewHolder. Each bind fills a new
+ * MsgPartBindArgs from the list item and its entry, so nothing is left from the previous row, and
+ * passes it to the part. List-wide change events (users, groups, audio, stickers, counters) are
  * forwarded unchanged to the part, which decides whether they concern it. newInstance wraps the
  * part's view in a full-width row before building the holder.
  */
@@ -28,37 +28,59 @@
  */
 class VhMsg private constructor(view: View, private val part: EntryRenderer) : BaseMsgHolder(view) {
 
+    override fun bind(item: MsgListItem) {
+        // New for every bind, so a field that is not set below has its default value and never the
+        // value of the row this holder showed before.
+        val args = MsgPartBindArgs()
+        // The content goes first: it checks the entry and its message for the other groups.
+        fillContent(args, item)
+        fillListContext(args, item)
+        fillLayoutFlags(args, item)
+        fillMediaState(args, item)
+
+        // The part receives its position before bind, so it can use that position while binding.
+        part.onPositionChanged(adapterPosition)
+        part.bind(args)
+    }
+
     /**
-     * Reused on every bind; a field that bind does not set keeps its value from the holder's
-     * previous bind.
+     * What the entry itself contains: its message, attachments and text.
      */
-    private val args = MsgPartBindArgs()
-
-    override fun bind(item: MsgListItem) {
-        // Throws if the item has no entry or the entry has no message; the !! on msg below relies
-        // on this check.
+    private fun fillContent(args: MsgPartBindArgs, item: MsgListItem) {
+        // Throws if the item has no entry or the entry has no message; the !! in the groups filled
+        // after this one relies on this check.
         val entry = item.entry!!
         args.msg = entry.msg!!
         args.fwdMsg = entry.fwdMsg
-        // When the entry has no attach, args.attach is left as it was from the previous bind.
+        // When the entry has no attach, args.attach keeps the default of a new MsgPartBindArgs.
         entry.attach?.let { args.attach = it }
         args.attachList = entry.attachList ?: emptyList()
         args.text = entry.body
         args.nestedLevel = entry.nestedLevel
         args.scopeDate = entry.scopeDate
+    }
 
+    /**
+     * What the list supplies to every row: listeners, profiles and the current member.
+     */
+    private fun fillListContext(args: MsgPartBindArgs, item: MsgListItem) {
         args.listener = item.listener
         args.onSpanClickListener = item.mentionListener
         args.onSpanLongPressListener = item.linkListener
         args.profiles = item.profiles
         args.currentMember = item.member
+    }
 
+    /**
+     * How the row looks: time, selection, highlight and corners.
+     */
+    private fun fillLayoutFlags(args: MsgPartBindArgs, item: MsgListItem) {
+        val entry = item.entry!!
         // The time goes under the last part of a message.
-        val next = item.nextEntry
-        // Time shows when there is no next entry, the next has no message, or it belongs to
-        // another message. For example, if entries A and B share localId 5 and the next is localId
-        // 6, only B shows the time.
-        args.showTime = next?.msg == null || next.msg!!.localId != entry.msg!!.localId
+        args.showTime = isLastPartOfMsg(item)
+        // Selection is tracked per message localId, so every part of a selected message shows as
+        // selected.
+        args.isSelected = item.entryCollection.contains(entry.msg!!.localId)
         // A negative highlightedPosition means nothing is highlighted, so it can never match this
         // row.
         args.highlighted = item.highlightedPosition >= 0 && item.highlightedPosition == adapterPosition
@@ -68,18 +90,26 @@
         args.useSmallCornerRadius = compact
         args.compactCorners = compact
         args.isBigRadius = compact
+    }
 
+    /**
+     * True when there is no next entry, the next has no message, or it belongs to another message.
+     * For example, if entries A and B share localId 5 and the next is localId 6, only B is the last
+     * part.
+     */
+    private fun isLastPartOfMsg(item: MsgListItem): Boolean {
+        val next = item.nextEntry
+        return next?.msg == null || next.msg!!.localId != item.entry!!.msg!!.localId
+    }
+
+    /**
+     * The current audio and sticker state, which the part needs to draw its controls.
+     */
+    private fun fillMediaState(args: MsgPartBindArgs, item: MsgListItem) {
         args.audioTrack = item.audioTrack
         args.track = item.audioMsgTrack
         args.stickerState = item.stickerState
         args.stickerAnimationLoader = item.actionHandler
-        // Selection is tracked per message localId, so every part of a selected message shows as
-        // selected.
-        args.isSelected = item.entryCollection.contains(entry.msg!!.localId)
-
-        // The part receives its position before bind, so it can use that position while binding.
-        part.onPositionChanged(adapterPosition)
-        part.bind(args)
     }
 
     override fun onUserChanged(user: User) = part.onUserUpdated(user)
